The promo image and store link come from configuration strings that are compared as they stand. A value that is blank or padded with whitespace still starts an image load for an unusable string or opens a store page with no app id. Surrounding whitespace should be ignored, and blank values should count as absent.

Today the image branch runs only when p_2.V is neither exactly "" nor exactly "0". Anything else counts as a real image and is handed to the request builder unchanged, including whitespace. The click handler only checks p_2.A against null, so an empty string still builds a market intent. Both values are probably filled from remote or stored configuration, where stray spaces or a trailing newline are easy to introduce. Nothing here cleans them up.

I want to trim once and then test the trimmed value. For the image, I read p_2.V into the existing url local, trim it, and test that local for empty and for "0". The request then uses the same cleaned string that passed the test. I considered adding a third equals check against " ", but that only covers one shape of padding, and trimming covers all of them. In the click handler I turn a null p_2.A into "" and trim anything else, then act only when the result is non-empty. The null case keeps its current behaviour: the click does nothing, and the view stays clickable. The package is still read at click time rather than captured when the image loads, so a value that is set later is still picked up.

Some examples. With p_2.V set to " ", the current code passes both equals checks and starts a Drawable load for " ". With the change, the trimmed value is empty, so the view is set to GONE. With p_2.V set to "0" plus a trailing newline, the current code tries to load it; with the change it is treated like "0" and hidden. With p_2.A set to "", a click today opens "market://details?id=". With the change it does nothing. A value of " com.example.app " now produces a link without the spaces. A null p_2.V throws a NullPointerException today at equals, and it still does at trim, so that behaviour does not move.

The comments that describe the accepted values have to be corrected: the header sentence about p_2.V, the comment above the image condition, and the comment in onClick about null. A test should cover blank, padded "0" and padded URLs for p_2.V, and null, empty and padded values for p_2.A.

@@ -1,6 +1,6 @@
 /*
  * Shows a promotional image in the activity's kol ImageView and makes it open a store page. When
- * p_2.V holds a value other than "" or "0", it builds a Drawable request for that string and
+ * p_2.V trimmed is neither "" nor "0", it builds a Drawable request for that string and
  * chooses scaling options from the view's scale type. It then picks a bitmap or drawable target
  * from the transcode class and starts the load; otherwise it hides the view. Clicking opens the
  * market details page for p_2.A, with an http store page as the second choice.
@@ -24,11 +24,12 @@
     
     public static void loadPromoImage(final Activity activity) {
         ImageView imageView = activity.findViewById(R.id.kol);
-        // Both "" and "0" mean no image. The view is hidden but still gets the click listener.
-        if (!androidx.appcompat.widget.p_2.V.equals("") && !androidx.appcompat.widget.p_2.V.equals("0")) {
+        // Surrounding whitespace is ignored, so blank, "0" or a padded "0" mean no image. The view
+        // is hidden but still gets the click listener.
+        final String url = androidx.appcompat.widget.p_2.V.trim();
+        if (!url.isEmpty() && !url.equals("0")) {
             com.bumptech.glide.i_2 requestManager = com.bumptech.glide.b_2.b(activity).m.b(activity);
 
-            String url = androidx.appcompat.widget.p_2.V;
             com.bumptech.glide.h_2 rm = new com.bumptech.glide.h_2<>(requestManager.h, requestManager, Drawable.class, requestManager.i);
             com.bumptech.glide.h_2 requestBuilder = (com.bumptech.glide.h_2) rm.w(url).h();
 
@@ -89,9 +90,10 @@
 
             @Override
             public final void onClick(View view) {
-                // A null p_2.A makes the click do nothing, although the view stays clickable.
-                if (androidx.appcompat.widget.p_2.A != null) {
-                    String packageName = androidx.appcompat.widget.p_2.A;
+                // A null or blank p_2.A makes the click do nothing, although the view stays
+                // clickable. Surrounding whitespace is dropped before the store link is built.
+                String packageName = androidx.appcompat.widget.p_2.A == null ? "" : androidx.appcompat.widget.p_2.A.trim();
+                if (!packageName.isEmpty()) {
                     try {
                         // The market scheme is tried first; if no installed app handles it,
                         // ActivityNotFoundException switches to the http store page.
